Signing out only zeroes the stored user id. The previous user's profile, saved addresses, password-recovery data, consignee name, share info and unread red-packet count all stay on disk, so the next person on the device can see them. A checkout that was in progress also survives: its commodity ids, discount, pay info, price and order id linger into later sessions. The stored login result can be read but never saved here. We want one way to save the login result, one call that wipes everything tied to an account, and one call that clears a checkout. App-wide settings must be kept.

The class keeps a mix of two kinds of data in one preferences file. The first kind is app-wide settings: the login and first-run guide flags, version checks, push, city and position, and store number. The second kind is state that belongs to whoever is signed in or to the purchase they are making. The file header describes the bean values as JSON strings where an empty string means "no object", and the getters for those beans turn "" back into null. What is missing is any way to reset the second kind of data as a group. The only reset for the account is clearUserInfo. Its own comment says it resets just the user id and that the stored user info, addresses and other keys keep their values.

That gap matters on sign-out. The "my" page controller calls clearUserInfo, and the "my" page decides what to show by checking whether getCurrentUserInfo() is non-null. Take a sample run. User A signs in, and setCurrentUserInfo(infoA) and setCurrentAddress(addrA) are stored. A signs out. clearUserInfo writes 0 under the user id, but getCurrentUserInfo() still parses A's JSON and returns a non-null object, and getCurrentAddress() still returns addrA. The next person to open the app sees A's profile and delivery address. With an account-wide reset, the same sequence gives getUserID() 0, getCurrentUserInfo() null and getCurrentAddress() null.

Checkout has the same problem on a smaller scale. clearInfo resets three selection keys, and its comment says explicitly that it leaves other selection keys untouched. The settlement page clears the commodity bean and ids by writing "" through two separate setters. Nothing clears the discount, the pay order info, the order price or the order id. The coupon adapter compares a coupon's condition money against getOrderPrice(), so a stale price can decide whether a coupon qualifies. For example, after setOrderPrice(2999) and setCurrentOrderId("A1"), those values stay until something overwrites them. After a checkout reset, getOrderPrice() gives 0 and getCurrentOrderId() gives "".

The login result has a getter, getLoginInfo, which reads the "Loginfo" key and returns null for an empty or absent value. There is no matching setter in this class. I add setLoginInfo with exactly the same shape as setCurrentUserInfo and the address setters. A null argument stores "", anything else is serialized with JsonUtil.objectToJson, and the change is committed. That keeps the round trip consistent with the getter, and it gives the account reset a key it can honestly say it covers.

The existing code suggests writing each default back explicitly, the way clearInfo writes "" and 0. I deliberately don't do that. The defaults are not uniform across this file: some string getters default to "", a few to null, the banner id to "0", the recipe position and maker id to -1, the order index to 1. Writing values back means every reset has to repeat each getter's default and stay in step with it. Removing the key with SharedPreferences.Editor.remove lets every getter fall back to its own default, so a cleared key and a never-set key read identically by construction. remove is part of the same Editor API the class already holds, so no new import is needed.

The keys are grouped in two instance String arrays. ACCOUNT_KEYS holds the user id, the login result, the user info, the three address slots, the password-recovery bean, the consignee name, the share user info and the unread hb count. ORDER_KEYS holds the commodity ids, the commodity bean, the discount, the pay order info, the order price and the order id. Both arrays go at the very end of the class, after every constant they name, so there is no question of forward references in field initializers.

The listed constants are private final Strings initialized with literals. They cannot be read from a static initializer by simple name, which is why the arrays are instance fields rather than static ones. That is harmless, because the class is a singleton anyway.

The removal itself lives in one private helper, removeKeys, which takes String[] varargs. It calls remove for every key in every group and then calls commit once. A single commit means the whole group is written together, so a reset cannot stop halfway with the profile gone but the addresses still present. Because the editor is shared, any put still pending from elsewhere is also written by this commit. That is the same behaviour the constructor comment already describes for every setter.

There are two public entry points. clearOrderInfo removes only ORDER_KEYS. It is separate from clearInfo, which I leave exactly as it is, because clearInfo resets the customization selections and has its own callers. clearAccount removes ACCOUNT_KEYS and ORDER_KEYS in one call. A checkout half-built by the previous user, with that user's pay info and red-packet discount, should not carry over to the next account.

What clearAccount keeps is just as important: the guide flags, version settings, push flag, start ad version, city, position and store number are device or app settings, not user data. The customization selections that clearInfo handles are also left alone so the two resets do not overlap in confusing ways.

clearUserInfo stays as it is. Its behaviour is relied on by the sign-out path, and changing it would change what that caller gets. I only extend its comment to point at clearAccount as the complete reset. getUserID's comment, which says a cleared user and a fresh install read alike, stays true for both resets, since a removed user id reads as 0 too.

Because each array has to be kept in step with the keys it covers, I add short comments. One sits above the address and user-info constants and one above the commodity-ids constant, saying those keys belong to the account set or the checkout set. The file header also gains a sentence describing the two grouped resets. Someone adding a new per-user or per-order key then has a visible reminder to list it.

There are a few edge cases. Calling clearAccount on a fresh install removes keys that do not exist, which is a no-op apart from the commit. Calling clearOrderInfo twice in a row is also harmless. A getter such as getCurrentAddress after clearAccount returns null through the existing "" check, because getString supplies "" for the absent key.

A test should pin down several things. First, setLoginInfo followed by getLoginInfo round-trips, and setLoginInfo(null) yields null. Second, after storing user info, an address, an hb count and an order price, clearAccount makes getCurrentUserInfo and getCurrentAddress null and makes getUserID, getUnreadHbCount and getOrderPrice 0. Third, after that same reset, getLoginGuide, getGuidePageFlag, getCity and getStoreNo still return what was set. Finally, clearOrderInfo leaves the user info intact while resetting the order id to "".

@@ -5,7 +5,9 @@
  * each change is written synchronously before the setter returns. Getters read the file and supply
  * a default per key. Booleans, ints and strings are stored directly, while the address, user-info,
  * login and password-recovery beans are stored as JSON strings, with an empty string meaning no
- * object.
+ * object. Two grouped resets remove whole sets of keys with one commit: one for everything tied to
+ * the signed-in account, and one for the checkout in progress. A removed key reads back as its
+ * getter's default, while app settings such as the guides, push, city and store number are kept.
  */
 package com.selronex.dxd;
 
@@ -208,9 +210,21 @@
      */
     public void clearUserInfo() {
         // Resets only the user id; the stored user info, addresses and other keys keep their
-        // values.
+        // values. clearAccount() is the reset that removes all of them.
         spBasicEditor.putInt(CONFIG_USERID, 0);
         spBasicEditor.commit();
+    }
+
+    /**
+     * 退出登录时清空账号相关数据
+     */
+    public void clearAccount() {
+        // Removes every key tied to the signed-in user, plus the checkout in progress, in one
+        // commit. Removed keys read back as their getters' defaults: user id 0, null for the
+        // login, user-info, address and password-recovery beans, "" for the consignee name and
+        // share info, and 0 unread hb. App settings such as the guides, push, city and store
+        // number are kept.
+        removeKeys(ACCOUNT_KEYS, ORDER_KEYS);
     }
 
 
@@ -224,6 +238,17 @@
                 temp, LoginResultInfo.class);
     }
 
+    public void setLoginInfo(LoginResultInfo loginInfo) {
+        // Same null-to-empty rule as the other bean setters: a null argument stores "", which
+        // getLoginInfo() reads back as null.
+        String temp = "";
+        if (loginInfo != null) {
+            temp = JsonUtil.objectToJson(loginInfo);
+        }
+        spBasicEditor.putString(CONFIG_LOGINFO, temp);
+        spBasicEditor.commit();
+    }
+
     /////选择定制
 
     /*当前选择单品id */
@@ -362,6 +387,9 @@
         return "".equals(temp) ? null : (FindPwdbean) JsonUtil.jsonToBean(
                 temp, FindPwdbean.class);
     }
+
+    // The three address slots and the user info below belong to the account set that
+    // clearAccount() removes.
 
     /*当前收货地址 */
     private final String CONFIG_CURRENTADDRESS_RESULT = "currentaddress";
@@ -459,6 +487,9 @@
         return spBasic.getString(CONFIG_CURRENTUSERNAME_RESULT, "");
     }
 
+    // The commodity ids, commodity bean, discount, pay info, order price and order id belong to
+    // the checkout set that clearOrderInfo() removes.
+
     /*当前商品ids */
     private final String CONFIG_CURRENT_COMMODITYIDS_RESULT = "currentcommcodityids";
 
@@ -695,6 +726,16 @@
         spBasicEditor.commit();
     }
 
+    /**
+     * 清空当前结算/下单信息
+     */
+    public void clearOrderInfo() {
+        // Removes the checkout keys in one commit, so the commodity ids, commodity bean,
+        // discount, pay info and order id read "" again and the order price reads 0. The
+        // selection keys that clearInfo() resets are not touched here.
+        removeKeys(ORDER_KEYS);
+    }
+
     /*分享是否成功了 */
     private final String CONFIG_SYSTEM_ISSHARESUCCESS = "isSuccess";
     public void setIsShareSuccess(boolean isSuccess){
@@ -733,4 +774,52 @@
         // Returns 0 when no count has been stored.
         return spBasic.getInt(HB_COUNT_RESULT, 0);
     }
+
+    /*账号相关的key */
+    /**
+     * Keys that belong to the signed-in account. The list sits after every constant it names.
+     * A key added later for per-user data belongs here as well, so that clearAccount() also
+     * removes it.
+     */
+    private final String[] ACCOUNT_KEYS = {
+            CONFIG_USERID,
+            CONFIG_LOGINFO,
+            CONFIG_CURRENT_USERINFO_RESULT,
+            CONFIG_CURRENTADDRESS_RESULT,
+            CONFIG_CURRENTNEWADDRESS_RESULT,
+            CONFIG_CURRENT_CHOOSE_ADDRESS_RESULT,
+            CONFIG_FINDPWD_RESULT,
+            CONFIG_CURRENTUSERNAME_RESULT,
+            CONFIG_SHARE_USERINFO,
+            HB_COUNT_RESULT
+    };
+
+    /*结算/下单相关的key */
+    /**
+     * Keys that describe the checkout in progress, from the chosen commodities through the
+     * discount and pay info to the submitted order id and price. clearOrderInfo() removes them,
+     * and clearAccount() removes them along with the account keys.
+     */
+    private final String[] ORDER_KEYS = {
+            CONFIG_CURRENT_COMMODITYIDS_RESULT,
+            CONFIG_COMMODITY_BEAN_RESULT,
+            CONFIG_CURRENT_DISCOUNT_RESULT,
+            CONFIG_CURRENT_PAYORDERINFO_RESULT,
+            CONFIG_ORDER_PRICE,
+            CONFIG_CURRENT_ORDERID
+    };
+
+    /**
+     * Removes every key in the given groups through the shared editor and writes them with a
+     * single commit. A removed key is absent from the file, so each getter falls back to its own
+     * default instead of to a value chosen here.
+     */
+    private void removeKeys(String[]... groups) {
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                spBasicEditor.remove(key);
+            }
+        }
+        spBasicEditor.commit();
+    }
 }
